The song download test keeps only one song in the database and never checks its download flag before streaming. It would still pass if caching a song marked every row as downloaded, or if the flag were already set at the start. Make the test prove that streaming one song changes that song's flag from unset to set and leaves the other songs alone, since a wrong mark would misreport what is on the device.

The test seeds a single SongEntity, s1, and after the polling loop checks the mark with assertTrue(isProbablyDownloaded("s1")). With one row in the table, that check cannot tell an update aimed at s1 from an update with no condition at all. The starting value is not established either: the entity is built from positional booleans, one of which is true, and nothing confirms that the download flag is among the false ones. It probably is, but if a reordering of the constructor ever changed that, the polling loop would exit at once and the assertion would hold without the listener having done anything.

Two extra rows and a look at the whole table, before and after, close both gaps. I choose the ids s0 and s10 around s1 on purpose. s0 is first in the inserted list, so code that touches whichever row comes first is likely to hit it, and s10 begins with s1, so a prefix match would hit it too. All three share the title and flags that s1 has today, so the id is the only thing that tells them apart.

isProbablyDownloaded is the wrong tool for the neighbours. It evaluates moveToFirst() && getInt(0) == 1, so a row that does not exist gives false, just like a row whose flag is 0. Asserting that it is false for s10 would pass even if s10 had never been stored. A helper that reads every song_id with its flag into a map avoids this, because a missing row makes the map unequal and a failure prints all the rows together. I keep isProbablyDownloaded for the polling loop and its final assertion, where a single yes or no is what is needed.

Suppose the listener's write set the flag on every row. Under the present lines the table holds only s1 with 1, and the test passes. Under the new lines the map is s0 to 1, s1 to 1, s10 to 1, while s0 to 0, s1 to 1, s10 to 0 is expected, so the test fails. Suppose instead that the seeded flag were already 1: today the final assertion passes regardless, whereas now the comparison right after seeding fails, because it expects 0 for all three.

The second comparison belongs after the existing assertTrue, so a timeout still shows up as the plain missing mark and the map is only compared once s1 is set. A single update statement changes all its rows together, so an overly broad one is visible at that moment; a stray write to another row arriving later would escape, and I accept that rather than add a fixed wait. The comparison of the cached file with the served bytes stays as it is. I do not stream a second song as well, since the listener probably does some clean-up on the controller when it finishes, and overlapping with that could make the test unstable.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,18 @@
         db.openHelper.readableDatabase.query("SELECT is_probably_downloaded FROM SongEntity WHERE song_id = ?", arrayOf(songId))
             .use { it.moveToFirst() && it.getInt(0) == 1 }
 
+    /**
+     * The raw flag of every stored song by its id. Unlike isProbablyDownloaded, this tells a
+     * missing row from one that is not downloaded.
+     */
+    private fun downloadFlags(): Map<String, Int> =
+        db.openHelper.readableDatabase.query("SELECT song_id, is_probably_downloaded FROM SongEntity")
+            .use { rows ->
+                val flags = mutableMapOf<String, Int>()
+                while (rows.moveToNext()) flags[rows.getString(0)] = rows.getInt(1)
+                flags
+            }
+
     @Test
     fun songStreamedThroughTheProxyIsKeptAsItsFileAndMarkedDownloaded() {
         server.createContext("/song_stream/") { exchange ->
@@ -67,9 +80,15 @@
         server.start()
         val songs = db.songDao
         val song = runBlocking {
-            songs.setSongs(listOf(SongEntity("s1", "Song", false, false, true, false, false, null, null)))
+            // s0 and s10 are never streamed. They catch a mark that lands on the first row, on
+            // every row, or on every id starting with s1.
+            songs.setSongs(listOf("s0", "s1", "s10").map { id ->
+                SongEntity(id, "Song", false, false, true, false, false, null, null)
+            })
             songs.getSong("s1")!!
         }
+        // Without this, a flag that is set from the start would pass for the listener's work.
+        assertEquals(mapOf("s0" to 0, "s1" to 0, "s10" to 0), downloadFlags())
         val dir = File(app.getExternalFilesDir(null) ?: app.filesDir, "music2")
         // The name generator keeps only the URL's last path segment, so the stream for s1 is
         // cached as music2/s1, the file the test expects LocalStore.songFile to return; no extra
@@ -99,6 +118,8 @@
             Thread.sleep(20)
         }
         assertTrue(isProbablyDownloaded("s1"))
+        // Only the streamed song is marked.
+        assertEquals(mapOf("s0" to 0, "s1" to 1, "s10" to 0), downloadFlags())
         assertArrayEquals(body, LocalStore(app).songFile(song).readBytes())
         proxy.shutdown()
     }
